A placeholder in a template attribute whose parameter is missing or null silently turns into an empty string, so callers must supply every value, even one with an obvious default. Templates should be able to carry that default themselves: `@{port:80}` gives the parameter `port`, or `80` when it is missing or null. The fallback may contain `:` and `#`. A supplied empty value stays empty, and a parameter named by the whole text between the braces still wins. Plain `@{port}` works as today, and loading without any parameters still leaves attributes as written.

The placeholder loop takes the matched text, strips the leading "@{" and the closing "}", and uses everything in between as a parameter name. If the map has no such key, or holds null for it, the value stays the empty string and that is what goes into the attribute. Nothing in the template can influence the outcome, so a forgotten parameter and a deliberately blank one look the same in the resulting node.

That puts the burden in the wrong place. The template author usually knows that a port is normally 80 or that a label has a usual wording, yet the only place to say so is the map built by whoever loads the template. Letting the placeholder carry its own fallback keeps the default next to the attribute it belongs to, and callers then pass only what differs.

I choose a colon as the separator. The present pattern already accepts it inside the braces, since it excludes only "#", "{" and "}". So "@{port:80}" is already recognised as a placeholder today; it is just read as a parameter literally called "port:80". With a map holding only host, the present code finds no such key and the attribute becomes empty. Under the new lookup, the same input finds neither "port:80" nor "port" and yields "80". With port set to "9090", the present code still gives an empty string, because it never looks for "port" on its own, while the new code gives "9090".

Because the colon is legal in names today, somebody may already have a parameter whose key contains one. The whole text between the braces is therefore tried first, before any splitting. If the map contains that key, its value is used exactly as now, including the rule that a null value becomes empty. Only when the full key is absent does the text get split. This keeps every placeholder that resolves today resolving to the same value.

What does change is a colon-bearing placeholder with no matching full key. It used to vanish into an empty string, and it now gives either the value of the shorter name or the text after the colon. That is the point of the feature, but a template relying on such a placeholder disappearing would notice, so the class comment spells out the order.

The split is at the first colon after the first character. Taking the first colon rather than the last matters for fallbacks that contain colons themselves: "@{time:12:30}" has to mean the name "time" with the fallback "12:30". Starting the search at the second character guarantees a name of at least one character, which is also what the pattern demands. A placeholder such as "@{:x}" finds no separator and becomes empty when its full key is unknown, just as it does now.

The pattern needs one extension. A "#" anywhere inside the braces currently prevents a match, so "@{color:#336699}" is left in the attribute verbatim. A colour code is a very natural default for an attribute, and having it silently not work would be a trap. I therefore allow "#" after the colon while the name part keeps its present restriction. With color missing, the new result is "#336699"; with color set to "red" it is "red". A "#" without a colon before it, as in "@{a#b}", still does not match.

Braces stay excluded from the fallback, and that buys something. The pattern can only match the innermost placeholder, and the loop matches again after each replacement. For "@{host:@{backup}}" the inner part is replaced first; if backup is "b1", the text becomes "@{host:b1}", and the next pass picks host or "b1". Nested fallbacks come from the existing rescanning without a parser. I considered replacing the loop with a recursive scanner, but it would have to reproduce this behaviour, and the hundred-pass limit, for no gain here.

An empty string supplied by the caller must not trigger the fallback. A key mapped to "" is a decision, and it is the only way to blank out an attribute that has a default. Null is different: the present code already treats it like a missing key, so in the split case it gives way to the fallback. Both cases come down to checking the looked-up value for null.

Loading without parameters remains a raw load. The program constructs the loader both with and without a parameter map, and the comment on the field states that substitution is skipped when nothing is passed. Applying fallbacks there too is tempting, but it would rewrite attributes that are delivered verbatim today, and probably some code wants them so. The comment on the field should say explicitly that fallbacks are skipped as well, so that nobody has to discover it.

I put the decision in its own private method instead of growing the nested conditions inside the loop. The loop then only finds, replaces and matches again, and the precedence between full key, short name and fallback reads from top to bottom in one place. Replacement still uses the complete matched text, so "@{a:1}" and "@{a:2}" in one attribute are handled separately and each keeps its own default. The comments on the pattern and on the substitution method both become false otherwise, so they change too.

Tests should pin the precedence first: full key over short name, short name over fallback, null falling back and the empty string staying empty. Next come the two syntactic cases, a fallback with a further colon and one with "#", and the nested placeholder with host both present and absent. Finally, a plain unknown name with some other parameter supplied should still give an empty string, and "@{port:80}" loaded with an empty map should come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts a dom4j element tree into a UNode tree, substituting "@{name}" placeholders in
- * attribute values from a parameter map. Each element becomes a node named by its qualified name,
+ * Converts a dom4j element tree into a UNode tree, substituting "@{name}" and "@{name:fallback}"
+ * placeholders in attribute values from a parameter map; the fallback stands in for a parameter
+ * that is missing or null. Each element becomes a node named by its qualified name,
  * with its attributes, text with line breaks removed, and child nodes in document order, built
  * recursively.
  */
@@ -21,6 +22,15 @@
 
 /**
  * 
+ * Placeholders understood in attribute values when parameters are given:
+ * <ul>
+ * <li>"@{name}": the value of the parameter, or "" if it is missing or null</li>
+ * <li>"@{name:fallback}": the value of the parameter, or the fallback if it is missing or
+ * null. The name ends at the first ":" after its first character, so the fallback may itself
+ * contain ":". It may also contain "#", but not "{" or "}".</li>
+ * </ul>
+ * A parameter whose own name is the whole text between the braces, ":" included, comes first.
+ *
  * @title XMLLoader
  * @description 读取的xml文件到template
  */
@@ -30,7 +40,8 @@
 	}
 
 	/**
-	 * Empty unless non-null parameters are passed, so substitution is skipped by default.
+	 * Empty unless non-null parameters are passed, so substitution is skipped by default. While
+	 * it is empty, fallbacks are not applied either and attribute values stay as written.
 	 */
 	private Map<String,String> mParams = new HashMap<String, String>();
 	public XMLLoader(Map<String,String> params){
@@ -67,13 +78,20 @@
 	
 
 	/**
-	 * Matches "@{" then one or more characters other than "#", "{" and "}", then "}".
+	 * Separates the name from the fallback inside a placeholder.
 	 */
-	final static protected Pattern pExpr = Pattern.compile("\\@{1}\\{{1}[^#{}]+\\}{1}");
+	final static private char FALLBACK_SEPARATOR = ':';
+	/**
+	 * Matches "@{", then a name of one or more characters other than "#", "{" and "}", then
+	 * optionally ":" and a fallback of any characters other than "{" and "}", then "}".
+	 */
+	final static protected Pattern pExpr = Pattern.compile("\\@{1}\\{{1}[^#{}]+(:[^{}]*)?\\}{1}");
 	/**
 	 * Replaces every occurrence of each placeholder and matches again from the start, so
-	 * placeholders inside a substituted value are also expanded, up to 100 passes. Example:
-	 * "@{user}/x" with user=bob gives "bob/x"; an unknown or null-valued name becomes "".
+	 * placeholders inside a substituted value are also expanded, up to 100 passes. The innermost
+	 * placeholder is replaced first, so a fallback can be a placeholder: "@{host:@{backup}}".
+	 * Example: "@{user}/x" with user=bob gives "bob/x"; an unknown or null-valued name becomes
+	 * its fallback, or "" if it has none.
 	 */
 	private String findVar(String text){
 		if(mParams == null || mParams.size() < 1){
@@ -85,18 +103,34 @@
 			index ++;
 			String key = matcher.group();
 			
-			String name = key.substring(2,key.length() - 1);
-			String value = "";
-			if(mParams.containsKey(name)){
-				value = mParams.get(name);
-				if(value == null){
-					value = "";
-				}
-			}
+			String value = resolvePlaceholder(key.substring(2,key.length() - 1));
 			text = text.replace(key, value);
 			matcher = pExpr.matcher(text);
 		}
 		return text;
+	}
+
+	/**
+	 * Gives the value for the text between the braces of a placeholder. A parameter named by the
+	 * whole text comes first, so names that contain ":" still work. Otherwise the text is split
+	 * at the first ":" after its first character. An empty parameter value is kept; only a
+	 * missing or null-valued parameter gives way to the fallback. Example: "port:80" gives the
+	 * value of "port", or "80" if there is none.
+	 */
+	private String resolvePlaceholder(String expr){
+		if(mParams.containsKey(expr)){
+			String whole = mParams.get(expr);
+			return whole == null ? "" : whole;
+		}
+		int sep = expr.indexOf(FALLBACK_SEPARATOR, 1);
+		if(sep < 0){
+			return "";
+		}
+		String value = mParams.get(expr.substring(0, sep));
+		if(value == null){
+			value = expr.substring(sep + 1);
+		}
+		return value;
 	}
 
 	private String trim(String value){
